The qtree collector emits its operation counters (cifs_ops, nfs_ops, internal_ops) per qtree, but it matches perf data to qtrees only by vserver and volume. Every qtree in a volume therefore reports the same numbers, taken from whichever perf instance for that volume came last. A busy qtree and an idle one look the same. Each qtree should report the counters of its own perf instance when that instance identifies the qtree. Qtrees with no matching instance should still fall back to the volume-level numbers, so nothing is lost for them.

Today the listing pass builds a row key of vserver||volume||qtree, but it fetches perf data with perfMap.get(vserver + "||" + volume). The map it reads comes from collectQtreePerf. That method gives every qtree perf instance a key made from its vserver_name and volume_name counters. Instances sharing a key are merged with putAll, so later instances overwrite earlier ones counter by counter. The file's own header and javadoc call this behaviour out: all qtrees of one volume read the same counter map. For a metric that is meant to be per qtree, that is a real gap.

The loop already calls ZapiXmlHelper.getChildText(inst, "name") and throws the result away. The instance name is the one piece of each instance that the code reads and does not use. For the qtree perf object it probably carries the qtree as its last path segment, in a form like volume/qtree. That is what I want to use to tell qtrees of the same volume apart. Since the naming is an inference, I treat it cautiously. The qtree is whatever follows the last "/". A null name, a name with no "/", or a name ending in "/" gives an empty qtree, and such an instance only contributes to the volume-level entry, exactly as it does now.

I keep the existing vserver||volume entry untouched and add a second entry per instance under vserver||volume||qtree, the same shape as the listing's wildvalue. The listing pass then tries perfMap.get(wildvalue) first and falls back to perfMap.get(vserver + "||" + volume) only when that is null. Qtrees whose perf instance cannot be identified keep getting today's volume-level numbers, so nothing regresses where the instance name does not fit the expected form. Both key shapes can live in one map without ambiguity. A per-qtree key always has three parts and a volume key has two, and a listing wildvalue is always built with three.

I considered replacing the volume-level key outright with the per-qtree one. That would leave every qtree without a recognisable instance name reporting "0" for all counters, which is worse than today. I also considered a second map returned from collectQtreePerf. That would mean changing the method's return type and carrying two maps through runCollection for no gain, since the keys cannot collide.

There is one aliasing trap. result.merge stores the instance's own counters map as the value when the key is new. Later instances for the same volume are then merged into that very object with putAll. If I stored the same object under the per-qtree key, the first qtree's entry would silently pick up the counters of every later qtree in the volume. That is exactly the bug I am fixing. So the per-qtree entry gets a copy, new LinkedHashMap<>(counters). It is merged with the same later-wins putAll rule, so two instances naming the same qtree still combine the way volume-level duplicates do.

The per-qtree entry is only added when the volume key is not "||" and the derived qtree is not empty. An instance with neither vserver_name nor volume_name is still dropped entirely, as the existing comment states. An instance with only one of the two still gets a per-qtree entry under, for example, svm1||||q1. That would only match a listing row with an empty volume, so in practice it falls through harmlessly.

Take the example of svm1 with volume vol1 holding qtrees q1 and q2. Perf instances are named vol1/q1 with nfs_ops 5 and vol1/q2 with nfs_ops 7, both carrying vserver_name svm1 and volume_name vol1. Under the present lines, perfMap holds only svm1||vol1 with nfs_ops 7, and both rows report nfs_ops 7. Under the new lines, perfMap also holds svm1||vol1||q1 with nfs_ops 5 and svm1||vol1||q2 with nfs_ops 7. Row svm1||vol1||q1 reports 5, row svm1||vol1||q2 reports 7, and svm1||vol1 itself still holds 7.

A third qtree q3 in the listing with no perf instance of its own finds no svm1||vol1||q3 entry. It falls back to svm1||vol1 and reports 7, the same as today. The volume's own default qtree usually appears in the listing with an empty qtree field, giving the wildvalue svm1||vol1||. It never gets a per-qtree entry, because empty qtree names are skipped on the perf side, so it too falls back to the volume-level map. A qtree whose instance exists but lacks one counter still gets "0" for that counter from getOrDefault. It does not borrow that counter from the volume entry. I think that is right, because mixing two sources within one row would be misleading.

For the helper, I add a small private static method that extracts the qtree segment using lastIndexOf('/'). That keeps the loop readable and makes the null, no-slash and trailing-slash cases explicit in one spot. I do not trim the segment, because the listing's qtree value is used untrimmed in the wildvalue and the two must compare equal.

The comments that describe the join need to change with the code. The file header says all qtrees of a volume read the same map. The class javadoc says perf is joined by vserver||volume. The step-one comment and the collectQtreePerf javadoc describe the map as keyed only by vserver||volume. The comment on the "0" defaults talks about the volume having no perf entry. Each of these becomes false or incomplete, so I reword them to describe the per-qtree lookup with volume fallback. The merge comment about same-volume instances stays accurate for the volume-level key and remains as is. Nothing about output keys, metric names, inventory fields or the perf request changes. name() still returns the same label for the raw-response dump and uuid discovery, and the collector is still constructed with no arguments.

A test should feed a perf response with two instances in one volume named vol1/q1 and vol1/q2 with different nfs_ops. It should assert that each listing row gets its own value and that a third qtree gets the volume-level value. It should also pin down the aliasing case: after both instances are processed, the q1 entry must still hold the first instance's value. Further cases worth covering are an instance named without any "/", which must leave only the volume entry, and an instance name ending in "/", which must not create an entry ending in an empty qtree.

@@ -2,8 +2,10 @@
  * Builds one output row per qtree from the paged qtree-list-iter listing, holding a status code,
  * three operation counters and inventory fields under a vserver||volume||qtree key. Before paging
  * starts, collectQtreePerf discovers qtree perf instances, fetches their counters in one
- * perf-object-get-instances call and groups them by vserver||volume. The listing pass then looks
- * up each qtree by its vserver and volume, so all qtrees of one volume read the same counter map.
+ * perf-object-get-instances call and groups them by vserver||volume, and also by
+ * vserver||volume||qtree when the instance name ends in a qtree segment. The listing pass looks up
+ * each qtree by its own vserver||volume||qtree key first and falls back to the vserver||volume
+ * entry, so qtrees whose perf instance cannot be identified share their volume's counter map.
  * If perf collection fails, that map is empty or partial and the counters fall back to "0". A bad
  * listing entry is logged and skipped.
  */
@@ -31,7 +33,8 @@
  *   <li>All inventory fields prefixed {@code auto.qtree.*}.</li>
  * </ul>
  *
- * <p>Composite wildvalue: {@code vserver||volume||qtree}; perf is joined by {@code vserver||volume}.
+ * <p>Composite wildvalue: {@code vserver||volume||qtree}; perf is joined by the same key when the
+ * perf instance names its qtree, otherwise by {@code vserver||volume}.
  */
 public final class QTreeCollector extends AbstractPaginatingCollector {
 
@@ -54,7 +57,8 @@
      */
     @Override
     protected void runCollection(ZapiClient client, JSONObject outJson) throws Exception {
-        // 1. Pre-collect per-qtree perf counters keyed by composite (vserver||volume).
+        // 1. Pre-collect qtree perf counters keyed by composite (vserver||volume), plus
+        //    (vserver||volume||qtree) for instances whose name identifies the qtree.
         Map<String, Map<String, String>> perfMap = collectQtreePerf(client);
 
         // 2. qtree-list-iter pass merging with perf data.
@@ -84,12 +88,15 @@
                             statusRaw == null ? "" : statusRaw.toLowerCase(), "");
 
                     // ─── perf counters merged ──────────────────────────────────────────
-                    Map<String, String> perf = perfMap.get(vserver + "||" + volume);
+                    // Prefer this qtree's own perf entry; fall back to the volume-level entry
+                    // when no perf instance named this qtree.
+                    Map<String, String> perf = perfMap.get(wildvalue);
+                    if (perf == null) perf = perfMap.get(vserver + "||" + volume);
 
                     // Top-level metrics: status plus perf counters.
                     CollectorLineParser.put(outJson, wildvalue, "status", status);
-                    // Each counter defaults to "0" both when the volume has no perf entry and when
-                    // the entry lacks that counter.
+                    // Each counter defaults to "0" both when neither the qtree nor its volume has
+                    // a perf entry and when the chosen entry lacks that counter.
                     CollectorLineParser.put(outJson, wildvalue, "cifs_ops",
                             perf != null ? perf.getOrDefault("cifs_ops", "0") : "0");
                     CollectorLineParser.put(outJson, wildvalue, "nfs_ops",
@@ -120,8 +127,11 @@
 
     /**
      * Pull qtree perf and key counters by composite (vserver||volume). Each perf instance-data entry
-     * carries vserver_name + volume_name counters; we use those to form the join key. Returns a Map
-     * keyed by composite, value is the merged counter map.
+     * carries vserver_name + volume_name counters; we use those to form the join key. When the
+     * instance name ends in a qtree segment (the text after its last "/"), the counters are also
+     * stored under (vserver||volume||qtree) so each qtree can read its own numbers. Returns a Map
+     * keyed by composite, value is the merged counter map; per-qtree entries are independent
+     * copies and are not affected by later merges into the volume-level entry.
      */
     private Map<String, Map<String, String>> collectQtreePerf(ZapiClient client) {
         // LinkedHashMap keeps keys in the order their instances appear in the perf response.
@@ -151,7 +161,7 @@
 
             for (Element inst : ZapiXmlHelper.getChildren(instances, "instance-data")) {
                 try {
-                    ZapiXmlHelper.getChildText(inst, "name");
+                    String instanceName = ZapiXmlHelper.getChildText(inst, "name");
                     String vserverName = "";
                     String volumeName = "";
                     Map<String, String> counters = new LinkedHashMap<>();
@@ -177,6 +187,14 @@
                         // the entry ends with 7.
                         result.merge(key, counters, (old, nw) -> { old.putAll(nw); return old; });
                     }
+                    // Per-qtree entry when the instance name identifies the qtree. A copy is stored
+                    // so later volume-level merges into the first instance's map do not leak into
+                    // this qtree's counters.
+                    String qtreeName = qtreeFromInstanceName(instanceName);
+                    if (!key.equals("||") && !qtreeName.isEmpty()) {
+                        result.merge(key + "||" + qtreeName, new LinkedHashMap<>(counters),
+                                (old, nw) -> { old.putAll(nw); return old; });
+                    }
                 } catch (Exception e) {
                     LOG.warning("QTree perf entry: " + e.getMessage());
                 }
@@ -188,4 +206,15 @@
         }
         return result;
     }
+
+    /**
+     * Extracts the qtree part of a qtree perf instance name, taken as the text after the last "/".
+     * Returns "" when the name is missing, contains no "/", or ends with "/".
+     */
+    private static String qtreeFromInstanceName(String instanceName) {
+        if (instanceName == null) return "";
+        int slash = instanceName.lastIndexOf('/');
+        if (slash < 0) return "";
+        return instanceName.substring(slash + 1);
+    }
 }
